When the input for a feedback form confirmation contains id or type twice, reading it silently keeps the last value, so a malformed payload passes for a good one. Callers who need to trust the confirmation should be able to choose a reading mode that fails with a clear serialization error naming the repeated field. Anyone who doesn't ask for it must see no difference.

The indexed read loop asks the decoder for an element index and assigns the matching string. When index 0 comes up, id is overwritten and bit 1 is set in seenFields with an or. Doing that a second time leaves the mask exactly as it was, so the earlier value disappears without a trace. The information needed to notice this is already at hand, because the mask says which elements have been read before the next one is decoded. Nothing consults it at that point.

I want strictness to be a choice, because rejecting repeats everywhere would turn input that reads fine today into a failure. The companion hands out INSTANCE, so INSTANCE has to stay lenient. The natural shape is a second ready-made serializer, STRICT, beside it. A format takes a serializer object and calls deserialize itself, so a separate method with an extra argument would be awkward to reach from ordinary decoding calls. A flag on the object travels with it. Since I'm adding a constructor that takes the flag, I also declare the public no-argument one explicitly, so that creating the serializer without arguments still compiles and still means lenient. Both objects use the same static descriptor, so the names and the layout do not differ between them.

The check belongs ahead of the branch for index 0, where a single test can cover both elements by comparing the mask with 1 << index. Take the input {"id":"a","type":"x","id":"b"}, for which the decoder should report 0, 1, 0 and then -1. Under the present lines id ends up as "b" and the loop finishes normally. With STRICT, the third index meets a mask that already has bit 1 set, and a SerializationException says that field 'id' appears more than once. With INSTANCE the flag is false, the new branch is skipped and id is "b" as before. For {"type":"x","id":"a"} the mask holds no bit for either element when its index arrives, so both modes read it alike; order remains free.

The end marker -1 is handled before the new test, so it never reaches the shift. A negative index for an unknown name, such as -3, shifts to a high bit that this mask never carries, and so falls through to the later branches as it does now. A repeat is rejected even when both values are equal, because the payload is malformed either way and comparing values would only blur the rule. Formats that decode sequentially report no indexes, so there is nothing to check for them, and I say so in the comment on STRICT.

Tests should pin down that STRICT throws for a repeated id and for a repeated type, with the field name in the message, that it accepts both fields in either order, and that INSTANCE still returns the last value for the same repeated input. A JSON round trip is probably the simplest vehicle, and it would also confirm that the decoder reports a repeated key as a repeated index.

@@ -7,6 +7,7 @@
 package welnerex;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,7 +19,27 @@
 import decoding.DecodingErrors;
 
 public final class FilledFeedbackFormConfirmationTordaTro implements GeneratedSerializer {
+    /**
+     * Lenient serializer: when the input repeats a field, the last value read wins.
+     */
     public static final FilledFeedbackFormConfirmationTordaTro INSTANCE = new FilledFeedbackFormConfirmationTordaTro();
+    /**
+     * Reads and writes the same structure as INSTANCE, but deserialize throws a
+     * SerializationException when the input holds id or type more than once. Formats that decode
+     * sequentially report no indexes, so there is nothing to check for them.
+     */
+    public static final FilledFeedbackFormConfirmationTordaTro STRICT = new FilledFeedbackFormConfirmationTordaTro(true);
+
+    private final boolean rejectRepeatedFields;
+
+    public FilledFeedbackFormConfirmationTordaTro() {
+        this(false);
+    }
+
+    private FilledFeedbackFormConfirmationTordaTro(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     /**
      * Built once in the static block; element indexes 0 and 1 here are the ones used by every read
      * and write below.
@@ -62,6 +83,10 @@
                 // any order or not at all, so input without type leaves the mask at 1.
                 if (index == -1) {
                     readMore = false;
+                } else if (rejectRepeatedFields && (seenFields & (1 << index)) != 0) {
+                    // The bit for this index is already set, so the element was read before.
+                    throw new SerializationException("Field '" + serialDescriptor.getElementName(index)
+                            + "' appears more than once in " + serialDescriptor.getSerialName());
                 } else if (index == 0) {
                     id = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     seenFields |= 1;
